Wallpaper and category lists are requested only in the language read from the app context. If the server has no entries in that language, the user gets an empty screen, even when another language has content.

Let whoever creates the repository optionally choose a second language, used when the first one returns an empty list. This should cover the top, top featured, featured, category and paged lists, including filtered and searched ones. Paged lists must not switch language partway through. A missing answer is not an empty one and should not trigger the second language. Without this option, nothing changes.

Each of the five calls that reach the API passes `getLang(appContext)` as `lang` and takes whatever comes back as final. In `getTop`, `getTopFeatured`, `getFeatured` and `getCategories` the result is `?.data?.map { it.toItem() } ?: emptyList()`. An empty list from the server and a missing response therefore look the same to the caller. `getAllResponse` does the same mapping and then wraps the items in the response envelope. None of these calls has a way to try a second language.

The choice of second language belongs to whoever builds the repository, because this class has no basis for deciding which language has the most content. I add a nullable constructor parameter `fallbackLang`, last in the list and defaulting to null. The app module creates the repository as `WallpaperRepositoryV2(appContext)`, and that call still compiles and still gets today's behaviour. Turning the option on is a separate decision for that module.

I considered replacing the language up front, for example by passing a fixed `lang` to the constructor. That would take the user's own language away even where it has content. Asking in the user's language first and repeating the request only on an empty list keeps localised content in front, and costs an extra request only when there is nothing to show.

Four of the calls have the same shape, so they share one private helper, `withFallbackLang`. It takes a suspending lambda that receives a language and returns a nullable list. The lambda ends at `?.data?.map { it.toItem() }` without the `?: emptyList()`, because the helper needs to tell null from empty. The helper supplies the empty list itself, so callers still never receive null from these four functions.

Null and empty deserve different treatment. An empty list means that the server answered and has nothing in this language. A null response or null `data` says nothing about the language, and is more likely a failed or malformed answer. Switching language on null could show foreign content because of a passing fault. The helper therefore returns an empty list straight away when the first answer is null, exactly as the present lines do.

As an example, take an app language of `pt` and a server that has no type 2 categories for it. Today `getCategories` sends one request with `lang` set to `pt`, receives an empty list and returns it. With `fallbackLang` set to `en`, the same first request is followed by a second one with `lang` set to `en`, and those categories are returned. If the second answer is null, the helper returns the empty list from the first. With `fallbackLang` left at null, or equal to `pt`, there is only the first request.

`getAllResponse` needs more care because it is paged. An empty page 1 means that the language has nothing for this query, but an empty page 4 may simply be the end of the list. Applying the simple rule there would append page 4 of the English list to three pages of Portuguese entries. Restricting the fallback to page 1 is also wrong: after an English page 1, page 2 would be asked for in Portuguese, come back empty and cut the list short.

The language of page 1 therefore has to decide for every page. When a later page is empty and a different fallback is set, I request page 1 in the user's language with the same filters and limit, and switch only if that is empty too. Suppose `pt` has 40 entries and the limit is 20. Page 3 is empty, the check on page 1 finds entries, and the empty page is returned, so the list ends as it does now. If `pt` has none, page 2 is empty, page 1 is empty as well, and page 2 is fetched in `en`.

Remembering in a field which language page 1 used would save that check. However, the answer depends on the category, type, search text and the other filters, and one repository instance may serve several lists at once. A stateless check is easier to trust. Its cost is one extra request at the true end of a list, and three requests in all for each later page of a list that uses the fallback. Both apply only when the option is on. The check treats page 1 as the first page, matching the `page = 1` that `getTop` sends.

Inside `getAllResponse` the call to `getAll` becomes a local suspending function that takes the language and the page. All the filter arguments then stay written once and are identical for the first request, the check and the fallback request. It also lets the compiler infer the response type. If the fallback request returns null, the original empty response is kept, so its envelope still reaches `toOtherResponse`. If the first response itself is null, the result remains a default `BaseResponse()`.

Filtered and searched queries follow the same rule: a search with no hits in `pt` is repeated in `en` when the option is set. I think that suits an opt-in setting, since the alternative is an empty result. An exception from any of the requests still propagates, because nothing here catches one. The helper passes the result of `getLang` as a `String`, which is probably its declared type but should be confirmed when compiling. The header comment says that every request sends the app language, so it has to mention the fallback as well.

Tests with a fake `WallpaperApiV2` should record the languages and pages requested. Without a fallback, an empty answer must cause exactly one request. With one, an empty list must lead to a second request in the fallback language, while a null answer must not. For `getAllResponse`, the important cases are an empty page 1, an empty later page whose page 1 has entries, and an empty later page whose page 1 is empty. One more case should have the fallback answer null and confirm that the original envelope is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallpaper and category lists from a remote API and maps each returned entry into list
- * items for the UI. Every request sends the language read from the app context. A null response or
+ * items for the UI. Every request first sends the language read from the app context. An empty list
+ * is requested again in fallbackLang when that is set. A null response or
  * null data becomes an empty list in the list calls shown. getAllResponse keeps the response
  * envelope by passing the mapped items to toOtherResponse. The API instance defaults to the one
  * held by ThemeAppModule but can be passed to the constructor.
@@ -19,39 +20,57 @@
 
 class WallpaperRepositoryV2 constructor(
     appContext: Context,
-    val  wallpaperApiV2: WallpaperApiV2 = ThemeAppModule.wallpaperApiV2
+    val  wallpaperApiV2: WallpaperApiV2 = ThemeAppModule.wallpaperApiV2,
+    private val fallbackLang: String? = null
 ) : BaseRepository<ListItem.WallpaperItem>(appContext) {
+    // Repeats the request in fallbackLang when the app language has no entries.
+    // A null answer says nothing about the language, so it does not trigger the fallback.
+    private suspend fun <T> withFallbackLang(request: suspend (lang: String) -> List<T>?): List<T> {
+        val lang = getLang(appContext)
+        val items = request(lang) ?: return emptyList()
+        val fallback = fallbackLang?.takeIf { items.isEmpty() && it != lang } ?: return items
+        return request(fallback) ?: items
+    }
+
     override suspend fun getTop(filter: Filter): List<ListItem.WallpaperItem>? {
         // The filter is turned into the request's filter parameter before the call.
         val category = filter.toParam()
         // Asks only for the first page of 30 entries, so there is no paging here.
-        return wallpaperApiV2.getTop(
-            lang = getLang(appContext),
-            page = 1,
-            pageSize = 30,
-            filter = category
-        )?.data?.map { it.toItem() } ?: emptyList()
+        return withFallbackLang { lang ->
+            wallpaperApiV2.getTop(
+                lang = lang,
+                page = 1,
+                pageSize = 30,
+                filter = category
+            )?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getTopFeatured(): List<ShortcutItem>? {
-        return wallpaperApiV2.getTopFeatured(lang = getLang(appContext))?.data?.map { it.toItem() } ?: emptyList()
+        return withFallbackLang { lang ->
+            wallpaperApiV2.getTopFeatured(lang = lang)?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getFeatured(): List<ListItem.CategoryItem>? {
         // Same endpoint as getCategories but with type 3, fetching up to 100 entries in one page.
-        return wallpaperApiV2.getCategories(
-            type = 3,
-            lang = getLang(appContext),
-            pageSize = 100
-        )?.data?.map { it.toItem() } ?: emptyList()
+        return withFallbackLang { lang ->
+            wallpaperApiV2.getCategories(
+                type = 3,
+                lang = lang,
+                pageSize = 100
+            )?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getCategories(): List<ListItem.CategoryItem>? {
-        return wallpaperApiV2.getCategories(
-            type = 2,
-            lang = getLang(appContext),
-            pageSize = 100
-        )?.data?.map { it.toItem() } ?: emptyList()
+        return withFallbackLang { lang ->
+            wallpaperApiV2.getCategories(
+                type = 2,
+                lang = lang,
+                pageSize = 100
+            )?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getAllResponse(
@@ -65,9 +84,9 @@
         isSale: Boolean?,
         search: String?
     ): BaseResponse<List<ListItem.WallpaperItem>> {
-        val response =  wallpaperApiV2.getAll(
-            lang = getLang(appContext),
-            page = page,
+        suspend fun request(requestLang: String, requestPage: Int) = wallpaperApiV2.getAll(
+            lang = requestLang,
+            page = requestPage,
             pageSize = limit,
             orderBy = orderBy?.toParam(),
             orderType = order?.toParam(),
@@ -77,6 +96,17 @@
             isSale = if (isSale == true) 1 else if (isSale == false) 0 else null,
             search = search,
         )
+        val lang = getLang(appContext)
+        val fallback = fallbackLang?.takeIf { it != lang }
+        val ownResponse = request(lang, page)
+        // An empty later page may only be the end of the list, so page 1 decides the language.
+        val response = if (fallback != null && ownResponse?.data?.none() == true &&
+            (page == 1 || request(lang, 1)?.data?.none() == true)
+        ) {
+            request(fallback, page) ?: ownResponse
+        } else {
+            ownResponse
+        }
         val data = response?.data?.map { it.toItem() } ?: emptyList()
         // With no response at all, a default BaseResponse is returned instead of null.
         return response?.toOtherResponse(data) ?: BaseResponse()
